The companion game tests reload a saved cloud fox or giant dog only to check the coat and, for the dog, the saddle. Nothing checks that a tamed companion still belongs to its owner after a save, or that it sits or stands as it was left. A player whose dog comes back wild, or no longer waiting where it was told to stay, loses more than a coat colour. Please cover this for both companions, sitting and standing, and for the saddled dog. A companion nobody tamed should also come back untamed.

Two round trips through a save already exist in these tests, and each looks at one thing. The coat test reads the saved tag into a new instance and asserts that getVariant() is 3 and that the variant name matches. The saddle test does the same with a GiantDogEntity and asserts only m_6254_(), under the message that the saddle did not survive a save. Neither asks whose animal came back. The taming helper asks a lot about sitting, standing and strangers, but always of the live animal, so the bond it has just established is never put through a save.

That gap matters because the tie to the owner is what the rest of the companion's behaviour hangs on. In the taming helper a stranger's click has to return PASS and leave the animal standing, while the owner's click has to make it stand. If the owner were dropped on loading, the coat and the saddle could both be intact and every present assertion would still hold, although the player would have lost the animal.

Take the saddled dog. Suppose a fault in the entity's loading code restores the saddle but not the owner. Under the present lines loaded.m_6254_() is true, so the check passes and the test goes on to discard the dog. With the new check, the reloaded copy gives false for ownedBy(owner), and the test fails with a message ending in "came back from a save without its owner". A second case is a fox saved right after taming, when m_21827_() is true. If its copy comes back with false, nothing notices today; the new comparison of true against false fails and says the companion did not keep its pose.

I put the round trip in one small helper that takes the animal and its owner, because three moments need the same questions: just after taming, when the animal is asserted to be sitting; after the owner's click and the stranger's click, when it is asserted to be standing; and once the dog wears its saddle. Both poses are needed. A loader that always left the animal sitting would pass a check made only on the seated one, and one that always left it standing would pass the opposite check. The helper compares the copy with the animal it was saved from, so it needs no expected pose as an argument, and its messages say which pose was saved.

The other way would be to extend the coat test, which already loops over both types. It works on animals that were never tamed, though, so I would have to repeat the taming there. The taming helper already has a real owner who fed the animal, and it already runs for the fox and the dog. What the coat test does offer is the untamed case: its animal comes straight from the type and only has its variant set, so the reloaded one must not be tame. One assertion there guards against a loader that marks every companion as tamed.

Ownership needs a negative half as well. If ownedBy answered true for everybody after loading, checking the owner alone would pass. The helper therefore makes a fresh mock player and requires that the copy does not belong to that one. I rely on two mock players being distinct to ownedBy, which is probably so, since the present stranger checks already depend on the animal telling them apart.

The copy is created from the animal's own type, which comes back with a wildcard, so it is cast to SkyCompanionEntity. That is safe because the animal passed in is one, and its type creates the same kind. The copy is never added to the level, just as the two present round trips leave theirs out, so there is nothing to discard and no second companion beside the live one. Saving only reads the animal, so the owner's click that follows the seated check should still find it sitting.

All existing assertions stay, and each new check sits after the taming, coat or saddle assertion it builds on, so a failure there is still reported first under its own message. I extend the opening comment to mention the second helper, because it sums up what the file covers. The entity classes need no change for this as long as their saving is sound; if one of these checks fails, the fault to mend is there and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the companion animals built on the shared companion entity class: the cloud fox
  * and the giant dog. One helper tames a companion with the wrong and then the right food, then
- * checks sitting, standing and that strangers are ignored. Other tests check that spawned coat
- * variants cover the whole variant list and survive a save. The giant dog also gets tests for
+ * checks sitting, standing and that strangers are ignored. A second helper saves and reloads a
+ * tamed companion and checks that it keeps its owner and its pose. Other tests check that spawned
+ * coat variants cover the whole variant list and survive a save, and that a companion nobody tamed
+ * comes back from a save untamed. The giant dog also gets tests for
  * saddling, riding by its owner only and turning on a mob recorded as hurting its owner. Mock
  * players come from the helper, except in the defence test, which adds a fake server player to the
  * level.
@@ -95,6 +97,8 @@
         // Taming is expected to leave the animal sitting, which the following empty-hand click
         // must undo.
         helper.m_246336_(animal.m_21827_(), what + " did not sit once tamed, as a wolf does");
+        // Saved while sitting, it must come back sitting
+        checkBondSurvivesSave(helper, animal, owner);
 
         // Stand at the owner's click
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -107,7 +111,31 @@
         helper.m_246336_(animal.m_6071_(stranger, InteractionHand.MAIN_HAND) == InteractionResult.PASS,
                 what + " answered a stranger's click");
         helper.m_246336_(!animal.m_21827_(), "a stranger made " + what + " sit");
+        // Saved while standing, it must come back standing
+        checkBondSurvivesSave(helper, animal, owner);
         animal.m_146870_();
+    }
+
+    /**
+     * Saves a tamed companion, reads it into a new instance and checks that it is still its
+     * owner's, nobody else's, and sitting or standing as it was. The new instance is never added
+     * to the level, so there is nothing to discard.
+     */
+    private static void checkBondSurvivesSave(GameTestHelper helper, SkyCompanionEntity animal, Player owner) {
+        boolean sitting = animal.m_21827_();
+        // Names the saved pose too, since the same companion is checked in both.
+        String what = animal.m_6095_().m_20675_() + (sitting ? " (saved sitting)" : " (saved standing)");
+
+        CompoundTag saved = animal.m_20240_(new CompoundTag());
+        SkyCompanionEntity loaded = (SkyCompanionEntity) animal.m_6095_().m_20615_(helper.m_177100_());
+        loaded.m_20258_(saved);
+
+        helper.m_246336_(loaded.m_21824_() && loaded.ownedBy(owner),
+                what + " came back from a save without its owner");
+        helper.m_246336_(!loaded.ownedBy(helper.m_177368_()),
+                what + " came back from a save as a stranger's");
+        helper.m_246336_(loaded.m_21827_() == sitting,
+                what + " did not keep its pose through a save");
     }
 
     @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
@@ -141,6 +169,8 @@
             loaded.m_20258_(saved);
             helper.m_246336_(loaded.getVariant() == 3 && loaded.variantName().equals(animal.variants()[3]),
                     type + " came back from a save in coat " + loaded.getVariant() + ", not 3");
+            // Nobody tamed this one, and a save must not do it either
+            helper.m_246336_(!loaded.m_21824_(), type + " came back from a save tamed by nobody");
         }
         // The first coats are the manga's own
         helper.m_246336_(
@@ -194,6 +224,8 @@
         GiantDogEntity loaded = SkyEntities.GIANT_DOG.get().m_20615_(helper.m_177100_());
         loaded.m_20258_(saved);
         helper.m_246336_(loaded.m_6254_(), "the saddle did not survive a save");
+        // And a saddled dog is still its owner's afterwards
+        checkBondSurvivesSave(helper, dog, owner);
 
         dog.m_146870_();
         helper.m_177412_();
